The location permission answer is handled differently from the rest of the clinic list screen. Everywhere else, holding either fine or coarse location counts as permission, but the permission result looks only at the fine-location answer. A user who allows only approximate location therefore sees the "permission needed" warning even though location is usable. A grant also only hides the warning: location updates do not start until the screen happens to resume again. The answer should follow the same either-permission rule, and a grant should start location updates straight away when the screen is already showing.

Today onRequestPermissionsResult decides on grantResults[0] alone. The request made by requestLocationPermission lists fine location first and coarse second, so only the fine answer counts. An empty array is treated as a denial, and the existing comment says outright that coarse granted alone still shows the warning. hasLocationPermission, which onResume uses, accepts either permission. The same device state can therefore show the warning from the permission callback and then have it hidden on the next resume, with location connecting at that point.

The second weakness is what a grant actually does. The success branch of onRequestPermissionsResult only sets warningLayout to GONE. The code that registers this fragment with LocationManager and connects lives inline in onResume. If the fragment is already resumed when the answer arrives, nothing connects until the next resume. That can be the next tab switch or return from another activity. Until then onLocationChanged never fires, so the list is never refreshed from a location.

For the decision I do not loop over grantResults myself. I ask hasLocationPermission again. That keeps one definition of "has permission" for the whole screen, and it covers the interrupted case as well. requestLocationPermission only asks when neither permission is held, so an empty array still reads as no permission and the warning still shows, as it does now. A loop over grantResults would work, but it would be a second copy of the either-permission rule that could drift from the first.

To start updates on a grant without copying onResume, I move the body of onResume's granted branch into a small private helper. It hides the warning, calls setListener(this) and connects when LocationManager is not connected. onResume calls it exactly where the inline code was, so resume behaves as before: the warning is hidden, the listener is set on every resume, and connect runs only when no connection exists.

The permission callback must only call that helper when it helps and cannot double up. If the fragment is not resumed, the next onResume will see the permission and connect by itself. Connecting from the callback as well could call connect twice while the first connection is still pending, since isConnected is probably false until the client finishes. So the callback starts updates only when isResumed() is true and the account is logged in. The logged-in check matters because onResume never connects location for a logged-out account, and a grant should not change that. isResumed also implies the view exists, so there is no risk of reconnecting after onDestroyView has disconnected. In every other granted case the callback just hides the warning, as it does today.

Take a user who chooses approximate location, so grantResults is {DENIED, GRANTED}. Under the present lines, grantResults[0] is not PERMISSION_GRANTED. "Permission Denied" is logged, the warning with permission_access_locations appears, and nothing connects. Under the new lines, hasLocationPermission is true because coarse is granted. If the fragment is resumed and logged in, the warning is hidden, this fragment becomes the listener, and LocationManager connects. If it is not resumed, the warning is hidden and the coming onResume connects.

Now take a full denial, {DENIED, DENIED}. The present and new lines agree: hasLocationPermission is false, the log line and the warning appear, and the method returns. Request codes other than 300 are still ignored before any of this runs.

Comments that describe the old split need updating. The hasLocationPermission doc says only onResume uses it. The onDestroyView comment says the disconnect pairs with the connect in onResume. The onViewCreated comment says only a denial is handled in onRequestPermissionsResult. The comment in the callback about coarse alone still showing the warning becomes false and is replaced. The comment in onResume about setListener running on every resume stays, shortened next to the helper call.

Nothing outside this class calls these methods. The helper is private, and none of the callback classes touch permission handling, so they are unaffected. The only behaviour a user notices is the one asked for: no warning when coarse location alone is granted, and location connecting immediately after a grant on a screen that is already showing.

A test should pin down four cases. With coarse granted and fine denied, the warning is hidden after the callback. With a resumed, logged-in fragment and no existing connection, a grant leads to setListener and one connect. With the fragment not resumed, the grant does not connect; the following onResume connects once. A full denial and an empty result array both leave the warning visible.

@@ -150,11 +150,25 @@
     }
 
     /**
-     * True when either fine or coarse location is granted; onResume uses it to choose between
-     * connecting LocationManager and showing the warning.
+     * True when either fine or coarse location is granted; onResume and onRequestPermissionsResult
+     * use it to choose between connecting LocationManager and showing the warning, so both follow
+     * the same rule.
      */
     private boolean hasLocationPermission() {
         return (ContextCompat.checkSelfPermission(getActivity(), "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getActivity(), "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Hides the warning, registers this instance as the LocationManager listener and connects
+     * only when no connection exists yet. Used by onResume and by onRequestPermissionsResult on a
+     * grant while resumed, so a grant takes effect without waiting for the next resume.
+     */
+    private void startLocationUpdates() {
+        this.warningLayout.setVisibility(View.GONE);
+        LocationManager.getInstance().setListener(this);
+        if (!LocationManager.getInstance().isConnected()) {
+            LocationManager.getInstance().connect();
+        }
     }
 
     /**
@@ -301,8 +315,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // LocationManager is a shared singleton. The disconnect here pairs with the connect in
-        // onResume, which reconnects and registers this fragment as listener again when the view
-        // returns.
+        // startLocationUpdates, which onResume calls to reconnect and register this fragment as
+        // listener again when the view returns.
         LocationManager.getInstance().disconnect();
         if (!MainActivity.isActivityDestroyed) {
             removePdfFragment();
@@ -332,13 +346,8 @@
             // Without permission, the warning is shown and no location connection is started here,
             // but the account reload below still runs.
             if (hasLocationPermission()) {
-                this.warningLayout.setVisibility(View.GONE);
-                // setListener runs on every resume so this instance receives the updates;
-                // connect() is called only when no connection exists yet.
-                LocationManager.getInstance().setListener(this);
-                if (!LocationManager.getInstance().isConnected()) {
-                    LocationManager.getInstance().connect();
-                }
+                // Runs on every resume so this instance receives the updates.
+                startLocationUpdates();
             } else {
                 showPermissionWarning();
             }
@@ -473,8 +482,9 @@
         this.warningCloseButton = (ImageView) view.findViewById(R.id.warningCloseImageView);
         this.warningCloseButton.setOnClickListener(this);
         this.pdfLayout = (RelativeLayout) view.findViewById(R.id.clinicLocatorWebPDFRelativeLayout);
-        // Asked on every view creation. A denial is handled in onRequestPermissionsResult, and
-        // onResume shows the warning while neither permission is held.
+        // Asked on every view creation. The answer is handled in onRequestPermissionsResult, which
+        // starts location updates on a grant while resumed, and onResume shows the warning while
+        // neither permission is held.
         requestLocationPermission();
     }
 
@@ -524,15 +534,23 @@
         if (requestCode != 300) {
             return;
         }
-        // Only the first result, for fine location, decides. An empty array, as when the request
-        // is interrupted, counts as a denial, so coarse location granted alone still shows the
-        // warning here.
-        if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        // Either permission is enough, as in onResume, so the current state decides rather than
+        // only the first result. Coarse location granted alone therefore hides the warning. An
+        // empty array, as when the request is interrupted, leaves neither permission held, so the
+        // warning is still shown.
+        if (!hasLocationPermission()) {
             Log.d("ClinicListFragment", "Permission Denied");
             showPermissionWarning();
             return;
         }
-        this.warningLayout.setVisibility(View.GONE);
+        // While resumed, onResume has already run without permission, so updates start here for a
+        // logged-in account. Otherwise the coming onResume connects, and connecting here as well
+        // could start a second connection.
+        if (isResumed() && this.account != null && this.account.loggedIn) {
+            startLocationUpdates();
+        } else {
+            this.warningLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
